When an on-demand trigger is refused, the response names only the first problem found, even when several apply. A client that fixes that one problem and retries can be refused again for a different reason. For example, a disabled task whose partner is deactivated only reports the partner problem. The validator should have an optional mode that reports every failing reason for an existing task in one 400 response, in the usual check order. The default must stay as it is today. A task that is not found should still get its 404 on its own.

Today `validate` is a chain of early returns. A null task gives a 404. After that come three checks: a task that is not `isManual()`, a partner that is not `isActive()`, and a task that is not `isEnabled()`. Each of them builds its own `HTTPErrorInfo` with `HttpStatus.BAD_REQUEST` and returns at once. The header comment says this outright: a caller sees only one reason even when several apply. The comment on the enabled check names the concrete case, where a disabled task with an inactive partner reports only the partner message. That is the gap. A client cannot learn the whole set of blockers from a single call.

I want this as an opt-in option, not a change in behaviour. Three services hold the validator as a field and call `validate(task, taskUuid, request)`. They then send back whatever non-null `Response` they get. Tooling or tests may match on today's exact single message. So I add a `reportAllReasons` boolean that defaults to false, with a plain getter and setter. The validator is a field in those services and is probably wired as a bean, so a setter lets configuration switch the mode on without touching any caller. I considered a second method, such as an overload of `validate` that takes a flag. But every caller would have to change to use it, and the header comment already frames the one-reason behaviour as a property of `validate` itself.

The null-task check stays exactly as it is. It is a different status (404), and every later check needs a task, so there is nothing more to collect after it. For the three 400 checks I gather the messages in a `List<String>` in check order. In the default mode each check before the last returns right after adding its message, so the response holds that one message and nothing else. With the option on, the checks keep running, and one 400 response is built at the end if the list is not empty. All three remaining checks already use `BAD_REQUEST`, so combining them never has to choose between statuses.

Building the response used to be repeated three times. I move it into one private helper that takes the list of reasons and the request. It joins the reasons with a single space. Each existing message already ends with a full stop, so the joined text reads as a run of sentences. With one reason, the joined text is exactly that reason, character for character. That is what keeps the default mode identical, because each message string is carried over unchanged into `reasons.add(...)`. The helper still uses `RestResponseWrapper.getFullRequestUrl(request)` and `buildErrorResponse(errorInfo, "application/xml")`, just as the inline code does now.

One edge case needs care. The comment above `task.getPartner()` says the partner is used without a null check, so every task reaching that point must have one. Today only manual tasks reach it. With the option on, a non-manual task now also reaches the partner check. I am not adding a null guard, because in the default mode that would turn today's failure for a partnerless manual task into a silent pass, which changes behaviour. Instead I widen the comment to state that, in the collect-all mode, non-manual tasks must have a partner too. In this data model tasks are probably always created with a partner, but that still has to be checked.

The enabled check is last, so in the default mode it does not need its own early return. If it is the only failure, the final `if(!reasons.isEmpty())` builds the same response it builds now. The comment above it is wrong once the option exists, so I rewrite it. By default the partner message still wins. With the option on, both messages appear, partner first. The header comment also changes to describe both modes. I also add the `java.util.ArrayList` and `java.util.List` imports.

Here is a concrete example: task ID "42", manual, partner inactive, task disabled. Today, and in the default mode afterwards, the message is "The Partner of task [ID: 42] is deactivated, so the task can not be triggered." With `reportAllReasons` set, it becomes that sentence followed by a space and "The task [ID: 42] is disabled, can not be triggered." The status is 400 either way. A second example: an enabled manual task with an active partner. `reasons` stays empty in both modes, and `validate` returns null as before.

`validateExtentionPropertiesJson` is a separate step that `EPGExecuteTaskService` calls after `validate`, and I leave it alone. Folding JSON errors into the same list would need a new combined method and would change the call sequence in that service, which is more than this option asks for.

Tests should pin down four things. First, with the option off, each single failure gives exactly its current message and status. Second, with the option off, a task failing both the partner and the enabled check gives only the partner message. Third, with the option on, the same task gives both messages in check order, separated by one space. Fourth, a null task gives the 404 "not found" message in both modes. A further case with the option on: a non-manual, disabled task gets the trigger-type message first, then the disabled message.

The result is a validator that behaves exactly as before unless someone turns the setting on. When it is on, a client gets the full list of reasons a trigger was refused in one round trip. The three callers need no code changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the checks shared by the on-demand trigger endpoints. Each check returns null to mean the
  * request may go on, or a finished XML error Response to send back. validate applies its checks in
- * a fixed order and stops at the first failure, so a caller sees only one reason even when several
- * apply. validateExtentionPropertiesJson only confirms that JsonUtil can parse the string without
- * throwing.
+ * a fixed order and by default stops at the first failure, so a caller sees only one reason even
+ * when several apply. When reportAllReasons is set, validate still stops at a missing task (404),
+ * but otherwise runs every check and returns a single 400 whose message joins all failing reasons
+ * in check order. validateExtentionPropertiesJson only confirms that JsonUtil can parse the string
+ * without throwing.
  */
 package com.ericsson.cms.epgmgmt.service;
 
@@ -11,6 +13,9 @@
 import com.ericsson.cms.epgmgmt.entity.Partner;
 import com.ericsson.cms.epgmgmt.entity.Task;
 import com.ericsson.cms.epgmgmt.utility.json.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -22,6 +27,20 @@
 public class EPGExecuteTaskValidator {
 
     private static Logger logger = LoggerFactory.getLogger(EPGExecuteTaskValidator.class);
+
+    /**
+     * When true, validate reports every failing check for an existing task in one response instead
+     * of only the first. Defaults to false.
+     */
+    private boolean reportAllReasons = false;
+
+    public boolean isReportAllReasons() {
+        return reportAllReasons;
+    }
+
+    public void setReportAllReasons(boolean reportAllReasons) {
+        this.reportAllReasons = reportAllReasons;
+    }
 
     /**
      * validate the task to see if it's valid to trigger this task.
@@ -41,41 +60,54 @@
         // getTriggerType() is called for every task, manual ones included, so it must not return
         // null. The value is lower-cased only for the message.
         String triggerType = task.getTriggerType().toString().toLowerCase();
+        // Failing reasons in check order; with reportAllReasons off, the first one is returned at
+        // once.
+        List<String> reasons = new ArrayList<String>();
         // Only tasks reporting isManual() may be started through these endpoints; all others get
         // 400.
         if(!task.isManual()) {
-            String msg = "The trigger type [" + triggerType + "] is not supported for this API, it should be on-demand.";
-            HTTPErrorInfo errorInfo = new HTTPErrorInfo(
-                    HttpStatus.BAD_REQUEST.value(),
-                    msg,
-                    RestResponseWrapper.getFullRequestUrl(request));
-            return RestResponseWrapper.buildErrorResponse(errorInfo, "application/xml");
+            reasons.add("The trigger type [" + triggerType + "] is not supported for this API, it should be on-demand.");
+            if(!reportAllReasons) {
+                return buildBadRequestResponse(reasons, request);
+            }
         }
 
         // The partner is used without a null check, so every task reaching this point must have
-        // one.
+        // one; with reportAllReasons set, that includes tasks that are not on-demand.
         Partner partner = task.getPartner();
         if(!partner.isActive()) {
-            String msg = String.format("The Partner of task [ID: %s] is deactivated, so the task can not be triggered.", taskId);
-            HTTPErrorInfo errorInfo = new HTTPErrorInfo(
-                    HttpStatus.BAD_REQUEST.value(),
-                    msg,
-                    RestResponseWrapper.getFullRequestUrl(request));
-            return RestResponseWrapper.buildErrorResponse(errorInfo, "application/xml");
+            reasons.add(String.format("The Partner of task [ID: %s] is deactivated, so the task can not be triggered.", taskId));
+            if(!reportAllReasons) {
+                return buildBadRequestResponse(reasons, request);
+            }
         }
 
-        // Checked after the partner, so a disabled task whose partner is inactive reports the
-        // partner message instead.
+        // Checked after the partner, so by default a disabled task whose partner is inactive
+        // reports the partner message instead; with reportAllReasons set, both are reported,
+        // partner first.
         if(!task.isEnabled()) {
-            String msg = String.format("The task [ID: %s] is disabled, can not be triggered.", taskId);
-            HTTPErrorInfo errorInfo = new HTTPErrorInfo(
-                    HttpStatus.BAD_REQUEST.value(),
-                    msg,
-                    RestResponseWrapper.getFullRequestUrl(request));
-            return RestResponseWrapper.buildErrorResponse(errorInfo, "application/xml");
+            reasons.add(String.format("The task [ID: %s] is disabled, can not be triggered.", taskId));
         }
 
+        if(!reasons.isEmpty()) {
+            return buildBadRequestResponse(reasons, request);
+        }
         return null;
+    }
+
+    private Response buildBadRequestResponse(List<String> reasons, HttpServletRequest request) {
+        StringBuilder msg = new StringBuilder();
+        for(String reason : reasons) {
+            if(msg.length() > 0) {
+                msg.append(' ');
+            }
+            msg.append(reason);
+        }
+        HTTPErrorInfo errorInfo = new HTTPErrorInfo(
+                HttpStatus.BAD_REQUEST.value(),
+                msg.toString(),
+                RestResponseWrapper.getFullRequestUrl(request));
+        return RestResponseWrapper.buildErrorResponse(errorInfo, "application/xml");
     }
 
     public Response validateExtentionPropertiesJson(String extentionPropertiesJson, HttpServletRequest request) {
